An action button with a script can carry only the script, its id and a name. Two buttons that need the same script with a different setting, such as another region or target folder, therefore need two copies of the script. Let each button hold its own ordered set of named text parameters for its script, which callers can read and replace, and which survives being saved and loaded with any characters in names and values. A missing value may come back as empty text. Buttons without parameters must load as before and store nothing extra.

The configuration of a scripted action button writes exactly three things of its own after the base class has run: the script, the script id and the name. Reading takes back the same set. Nothing in that set says how this particular button wants its script to behave. If a shared script should work on one region for one button and on another region for a second button, the difference has nowhere to live except in the script text, so the script gets copied and the copies drift apart.

The need is therefore per-button data that travels with the script reference. I model it as an ordered map from parameter name to text value. Order matters mostly to people: an editor that shows the parameters should show them as they were entered, and stored text that keeps its order is easier to compare. A LinkedHashMap gives me that without any new type. Text values are enough, because the neighbouring fields are all strings and a script can convert what it receives.

The first design question is how to store the map. The only operations on ValueData used here are setValue and getValue with a key and a string, so I stay with those. One option is a separate key per parameter, with the parameter name inside the key. That needs a way to list keys, which I would have to check for, and it lets a user-chosen name collide with "script" or "name". Numbered keys avoid the collision but leave leftovers when the list shrinks. A single key, scriptParameters, holding one encoded string avoids both problems, and replacing it replaces the whole set.

The encoding has to be reversible for any text. Each parameter becomes its name, an equals sign, its value and a semicolon, and a backslash goes in front of any backslash, semicolon or equals sign inside a name or value. The backslash has to be escaped first, otherwise the backslashes added for the other two characters would be doubled. Line breaks need no special treatment of their own, since the script text is already handed to ValueData as it is. The reader goes through the text once: a backslash takes the next character literally, the first bare equals sign ends the name, and a bare semicolon ends the value.

Take a button with region set to north and note set to a=b;c. Today there is no place to put either, and the stored data holds only script, scriptId and name on top of what the base class writes. With the new code the extra key holds region=north;note=a\=b\;c; and reading it gives region as north and note as a=b;c, in that order. A value that ends in a backslash, say x\, is written as x\\ followed by the closing semicolon; the reader consumes the two backslashes as one literal character and still sees the semicolon as the end.

The second example is a button with no parameters, which is every button saved so far. Its stored form should not change, so I write the new key only if there is something to write or if the target ValueData already has a value under that key. The second half of that condition matters when a configuration is written back into an object that was filled earlier: without it, clearing the parameters would leave the old ones in place and they would return on the next load. In that case the key gets an empty string, which reads back as no parameters. On load, an absent key presumably gives null from getValue, and the reader turns null into an empty map.

The field itself may be null, and I treat that as the ordinary state of having no parameters. The class carries a fixed serialVersionUID, so an instance serialized by Java before this field exists can still be read, and the field is then null whatever initializer I write. The getter hides this by always returning a map. It returns a copy and the setter takes a copy, so the configuration changes only through the setter and a caller that reuses its map does not alter the button by accident.

Null values and damaged text need a decision too. A null value, which a cleared input could easily produce, is written as empty text, and the comment on the setter says so. If the stored text is cut off, the last parameter without its closing semicolon is dropped rather than guessed at, and the complete ones before it survive. I do not throw there, because one bad parameter string should not stop a whole configuration from loading.

The rest of the program keeps working as it does. The visitor that resolves external references only replaces the script id, so parameters stay with the button through that step. Generator and visit are not involved. Whatever runs the script still has to hand the parameters over, and that has to be checked separately; this class only has to hold and preserve them. The class comment lists the stored keys, so it has to mention the new one.

Tests should pin the round trip with several parameters in order, including names and values that contain the equals sign, the semicolon, a backslash at the end and a line break. They should also check that a button without parameters adds no new key to fresh data, that clearing parameters and writing into the same ValueData makes them disappear on the next read, and that changing the returned map leaves the button as it was.

@@ -1,11 +1,15 @@
 /*
  * Action-button config that also carries a script, its script id and a name. Serialization first
  * lets the base class handle icon, color and styles, then adds the keys "script", "scriptId" and
- * "name". scriptType is fixed to "actionbutton" and is never stored. visit dispatches to the
+ * "name", and "scriptParameters" for a button that has script parameters. scriptType is fixed to
+ * "actionbutton" and is never stored. visit dispatches to the
  * visitor method for this type. The static generator is the one used by
  * SearchInstanceConfigDataTypeEnum.ACTIONBTN_WITHSCRIPT.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorviza.webcenter.search.model.SearchFieldFeaturesInfo;
 import com.dorviza.webcenter.search.model.dataentries.SearchDataEntryGenerator;
@@ -22,6 +26,10 @@
 	 */
 	private String scriptType = "actionbutton";
 	private String name;
+	/**
+	 * Parameters this button passes to its script, in the order they were set. Null means none.
+	 */
+	private LinkedHashMap<String, String> scriptParameters;
 	
 	
 	public ActionButtonWithScriptSearchInstanceConfig(String fieldId) {
@@ -56,12 +64,31 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns a copy, never null. Use setScriptParameters to change the parameters.
+	 */
+	public Map<String, String> getScriptParameters() {
+		return scriptParameters == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(scriptParameters);
+	}
+	
+	/**
+	 * Replaces all parameters; null removes them. A null value is stored as empty text.
+	 */
+	public void setScriptParameters(Map<String, String> scriptParameters) {
+		this.scriptParameters = scriptParameters == null ? null : new LinkedHashMap<String, String>(scriptParameters);
+	}
+	
 	@Override
 	public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
 		super.toValueData(data, features, origin);
 		data.setValue("script", script);
 		data.setValue("scriptId", scriptId);
 		data.setValue("name", name);
+		// Buttons without parameters store no extra key, but an older value must be overwritten.
+		Map<String, String> parameters = getScriptParameters();
+		if (!parameters.isEmpty() || data.getValue("scriptParameters") != null) {
+			data.setValue("scriptParameters", writeParameters(parameters));
+		}
 	}
 
 	@Override
@@ -73,6 +100,49 @@
 		scriptId = data.getValue("scriptId");
 		script = data.getValue("script");
 		name = data.getValue("name");
+		String parameters = data.getValue("scriptParameters");
+		setScriptParameters(readParameters(parameters));
+	}
+
+	/**
+	 * Writes each parameter as name=value; with a backslash before any \, ; or = in the texts.
+	 */
+	private static String writeParameters(Map<String, String> parameters) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			text.append(escape(parameter.getKey())).append('=');
+			text.append(escape(parameter.getValue())).append(';');
+		}
+		return text.toString();
+	}
+
+	private static String escape(String text) {
+		return text == null ? "" : text.replace("\\", "\\\\").replace(";", "\\;").replace("=", "\\=");
+	}
+
+	/**
+	 * Reverses writeParameters. A last parameter without its closing semicolon is dropped.
+	 */
+	private static Map<String, String> readParameters(String text) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		StringBuilder token = new StringBuilder();
+		String parameterName = null;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				token.append(text.charAt(++i));
+			} else if (c == '=' && parameterName == null) {
+				parameterName = token.toString();
+				token.setLength(0);
+			} else if (c == ';' && parameterName != null) {
+				parameters.put(parameterName, token.toString());
+				parameterName = null;
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		return parameters;
 	}
 
 	@Override
